Two of the codes that clients send the download service have names that promise the wrong thing. The update code is really the service's start code, and the remove code is really its cancel code. A caller who sends "remove" to delete a task only cancels it. A caller who sends "update" to change a task starts it instead.

Clients need constants whose names say what the service does with each code: MSG_START_TASK and MSG_CANCEL_TASK. The old update and remove names must keep compiling and sending the same values, but they should warn anyone who uses them.

The nested CenterMessages class holds the codes that clients put into Message.what when they talk to the download service. Create and pause are plain: each is copied from the DownloadCodes.CodeSeq entry of the same name. The other two are not. MSG_UPDATE_TASK is set to DownloadCodes.CodeSeq.MSG_START_TASK, and MSG_REMOVE_TASK is set to DownloadCodes.CodeSeq.MSG_CANCEL_TASK. The comment on them admits this. Code 11 is shared with the start code and code 12 with the cancel code, so receivers see these messages as start and cancel.

That comment describes the problem but does not fix it. The wrapper on the client side sends MSG_UPDATE_TASK and MSG_REMOVE_TASK. Anyone reading the wrapper, or writing a new caller, will believe the service has an update operation and a remove operation. It has neither. A "remove" leaves the task in place as a cancelled task. An "update" meant to change a task's settings makes the task start. The mismatch is purely in the names, because the values are exactly what the service expects.

Today there is also no constant in this class whose name matches what the service does with 11 and 12. A caller who wants to start a task has to know that "update" is the word for it.

I see three ways to fix this:

- Give update and remove their own new codes. The service has no handler for such codes, so messages would silently stop working. It would also change the message protocol between the two processes.
- Rename the two constants outright. The wrapper refers to both names, and other code in the program may too, so a rename breaks compilation outside this class.
- Add honestly named constants, and keep the old names as aliases marked deprecated.

Only the third leaves every existing sender compiling and sending the same integers, while giving new code a correct name. I am taking that route.

The new MSG_START_TASK takes its value from DownloadCodes.CodeSeq.MSG_START_TASK, and MSG_CANCEL_TASK from DownloadCodes.CodeSeq.MSG_CANCEL_TASK. This is the same source and style the class already uses for create and pause. I place them in service order, next to create and pause, so the block reads as the full set of operations the service understands.

MSG_UPDATE_TASK is then defined as MSG_START_TASK, and MSG_REMOVE_TASK as MSG_CANCEL_TASK. I do not copy the DownloadCodes fields a second time. Writing the aliases in terms of the new names shows in the source that they are the same code, and they cannot drift apart if the source ever changes.

Both aliases get @Deprecated and a javadoc @deprecated tag. The comment says the service has no separate update or remove step, and the tag names the constant to use instead. The comment about shared codes 11 and 12 now sits on the aliases, reworded so it is still true: the codes are shared on purpose, and the new names are the ones that match.

Take the wrapper's pause-then-remove call as an example. Today it sends MSG_REMOVE_TASK, which the comment gives as 12, and the service runs its cancel path. After the change the same line still compiles to 12, and the service still cancels. The only difference is a deprecation warning at that line, pointing to MSG_CANCEL_TASK.

A new caller who writes MSG_START_TASK gets 11, the same value MSG_UPDATE_TASK yields today and after the change. So the two are fully interchangeable on the wire. Nothing the wrapper or the service sees at runtime changes.

One detail about timing. The class header says these values come from DownloadCodes as that class initializes them, so they may not be compile-time constants. That does not matter here. The aliases read the new fields of the same class, declared earlier in textual order, so each alias gets exactly the value its target received. Forward-reference rules are not an issue, because the aliases come after the fields they refer to.

The wrapper itself should probably move to the new names soon to get rid of the warnings. That belongs in its own file, though, and nothing forces it now.

TaskMessages has a similar smell: MSG_TASK_ERROR also reports a task that ended with code 0. I am leaving it alone. Its values are correct and the case is documented, and changing how the service reports completion is a protocol matter, not a naming one.

A small test should pin down four equalities:

- CenterMessages.MSG_START_TASK equals DownloadCodes.CodeSeq.MSG_START_TASK.
- CenterMessages.MSG_CANCEL_TASK equals DownloadCodes.CodeSeq.MSG_CANCEL_TASK.
- MSG_UPDATE_TASK equals MSG_START_TASK.
- MSG_REMOVE_TASK equals MSG_CANCEL_TASK.

It should also check that create, start, pause and cancel are four distinct values, so the aliasing cannot spread to the codes that are meant to be separate.

@@ -33,14 +33,28 @@
 	 */
 	public static class CenterMessages {
 		public static final int MSG_CREATE_TASK = DownloadCodes.CodeSeq.MSG_CREATE_TASK;
+		/** Starts a task; the service reads it as DownloadCodes.CodeSeq.MSG_START_TASK. */
+		public static final int MSG_START_TASK = DownloadCodes.CodeSeq.MSG_START_TASK;
+		public static final int MSG_PAUSE_TASK = DownloadCodes.CodeSeq.MSG_PAUSE_TASK;
+		/** Cancels a task; the service reads it as DownloadCodes.CodeSeq.MSG_CANCEL_TASK. */
+		public static final int MSG_CANCEL_TASK = DownloadCodes.CodeSeq.MSG_CANCEL_TASK;
+
 		/**
-		 * Shares code 11 with DownloadCodes.CodeSeq.MSG_START_TASK, and MSG_REMOVE_TASK below
-		 * shares 12 with MSG_CANCEL_TASK, so receivers see the start and cancel codes under these
-		 * names.
+		 * Same code (11) as MSG_START_TASK. The service has no separate update operation, so a
+		 * task sent under this name is started, not updated.
+		 *
+		 * @deprecated use MSG_START_TASK, which names what the service does with this code
 		 */
-		public static final int MSG_UPDATE_TASK = DownloadCodes.CodeSeq.MSG_START_TASK;
-		public static final int MSG_PAUSE_TASK = DownloadCodes.CodeSeq.MSG_PAUSE_TASK;
-		public static final int MSG_REMOVE_TASK = DownloadCodes.CodeSeq.MSG_CANCEL_TASK;
+		@Deprecated
+		public static final int MSG_UPDATE_TASK = MSG_START_TASK;
+		/**
+		 * Same code (12) as MSG_CANCEL_TASK. The service has no separate remove operation, so a
+		 * task sent under this name is cancelled, not removed.
+		 *
+		 * @deprecated use MSG_CANCEL_TASK, which names what the service does with this code
+		 */
+		@Deprecated
+		public static final int MSG_REMOVE_TASK = MSG_CANCEL_TASK;
 	}
 
 	/**
